Element 'b' of ObjectInfo is optional, yet input that spells it out as null is not treated like input that leaves it out. In formats read by element index, such as JSON, the null goes to the queue serializer as if it were a queue. That most likely fails the whole object, although 'a' is fine, and 'b' would be marked as present even if the null got through.

An explicit null for 'b' should give the same ObjectInfo as a missing 'b'. If the key repeats, the last occurrence should decide. Sequentially decoded formats, the descriptor and encoded output must stay unchanged.

The descriptor registers 'b' with `addElement("b", true)`, so the input may omit it. When it does, the local `b` stays null, `seen0` ends as 1, and the `ObjectInfo` constructor is told that only 'a' arrived. A producer that writes `"b": null` usually means the same thing, but `deserialize` treats the two inputs differently.

The cause is in the branch for index 1. It calls `decodeSerializableElement` with `BidQueueSerializer(LongSerializer)`, and that call has no notion of null: the serializer is started on whatever value stands there. A queue serializer presumably expects the start of a list, so a JSON null most likely makes it throw. The branch then also runs `seen0 or 2` unconditionally, so even a serializer that tolerated null would leave the mask claiming that 'b' was supplied.

Take `{"a":"x","b":null}` as an example. With the present lines, index 0 sets `a` to "x" and `seen0` to 1, then index 1 hands the null to the queue serializer, and decoding probably ends there with an exception. With the new lines, index 1 yields null, bit 2 stays clear, and the constructor gets 1, "x" and null. Those are exactly the arguments that `{"a":"x"}` produces today and will still produce.

The library already has the right call for this. `decodeNullableSerializableElement` asks the decoder for its null mark when the serializer's descriptor is not nullable, and it starts the serializer only if a value is there. Catching the exception from the queue serializer would be worse, because it would also hide malformed queues and leave the decoder at an undefined position. The call is marked experimental, so `ExperimentalSerializationApi` joins the file-level opt-in.

The mask matters as much as the call. If I only swapped the decoding function and kept the unconditional `seen0 or 2`, the constructor would receive 3 together with a null `b`. It would then probably store that null as a supplied value instead of applying whatever it does for an absent element. So the bit has to follow the decoded result: set for a queue, clear for null.

Repeated keys need a decision. The branch passes the `b` already read as the previous value, and I keep that. For `{"a":"x","b":[1],"b":null}`, merely skipping the bit on null would leave the 2 from the first occurrence in place while `b` itself had become null, which is the inconsistent state I want to avoid. Clearing the bit gives a mask of 1 with a null `b`, so the last occurrence decides. In the reverse order, null followed by `[1]`, the result is the queue and a mask of 3. Because the code now clears a bit as well as setting bits, I name the two mask values `SEEN_A` and `SEEN_B`, as `2.inv()` next to bare literals would be easy to misread.

I considered listing the queue in `childSerializers` as nullable and decided against it. That would change the element descriptor, which formats consult. JSON with `coerceInputValues` enabled, for example, already skips a null for an optional element whose descriptor is non-nullable, and that outcome matches the one I want here. With the descriptor left alone, that configuration keeps working as it does, and the default configuration catches up with it.

The sequential path keeps its plain `decodeSerializableElement`. A decoder that answers true to `decodeSequentially` is typically a compact format that stores values one after another without names. Reading a null mark there would consume a byte that the writer probably never wrote, and everything after it would shift. The same concern applies in principle to a custom binary format that goes through the index loop and stores null marks inline. I should check that the program decodes this type with no such format. JSON, the likely case, has no such problem, since a null there is an ordinary token.

Null for 'a' is a different matter. That element is required, `decodeStringElement` still reads it, and I leave its behaviour as it is. Callers decode this type through `NullableSerializerWrapper(ObjectInfoSerializer)`, which presumably covers a null in place of the whole object but not one inside it. A null 'b' therefore probably costs them the surrounding object too, and they benefit without any change on their side.

A test should decode `{"a":"x"}` and `{"a":"x","b":null}` with default JSON settings and check that the resulting `b` is the same in both. It should also cover both orders of a repeated 'b', and a normal `{"a":"x","b":[1,2]}` to show that real queues still arrive. A malformed value such as `"b": 5` should go on failing, because only null gains a new meaning. A small sequential decoder that fails when asked for a null mark would pin down that the other path never requests one.

@@ -1,14 +1,16 @@
 /*
  * Converts ObjectInfo to and from two elements: a required string 'a', and an optional 'b' that
  * holds a ConcurrentQueueCollection of Long through BidQueueSerializer. Decoding tracks which of
- * the two arrived in a bit mask and passes it with the values to ObjectInfo's constructor.
+ * the two arrived in a bit mask and passes it with the values to ObjectInfo's constructor. When
+ * the input is read by element index, an explicit null for 'b' counts as 'b' not having arrived.
  * Encoding delegates to ObjectInfo's write routine inside a structure.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ads
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,6 +28,10 @@
  * Serialization strategy for [ObjectInfo][ObjectInfo].
  */
 object ObjectInfoSerializer : GeneratedSerializer<ObjectInfo> {
+    // Bits of the mask passed to ObjectInfo's constructor, one per descriptor index
+    private const val SEEN_A = 1
+    private const val SEEN_B = 2
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "tech.jalvalor.core_sdk.core.f2", this, 2
     ).apply {
@@ -36,6 +42,9 @@
     
     /**
      * Order must follow the descriptor indices: index 0 is the string and index 1 is the queue.
+     *
+     * The queue serializer is not wrapped as nullable, although [deserialize] accepts an explicit
+     * null for 'b' in indexed input. Wrapping it would change the descriptor that formats read.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -45,20 +54,23 @@
     }
     
     override fun deserialize(decoder: Decoder): ObjectInfo {
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the elements that were present in the input, made of SEEN_A and SEEN_B
         var seen0 = 0
-        // Both start null, so input without 'b' yields b = null and seen0 = 1.
+        // Both start null, so input without 'b' yields b = null and seen0 = SEEN_A. Indexed input
+        // with an explicit null for 'b' ends in the same state.
         var a: String? = null
         var b: ConcurrentQueueCollection<Long>? = null
         decoder.beginStructure(descriptor).apply {
             if (decodeSequentially()) {
                 a = decodeStringElement(descriptor, 0)
                 // The sequential path reads each element once, so no previous value is passed.
+                // It does not ask for a null mark either: a format that stores bare values in
+                // order would lose its position by reading a mark that was never written.
                 b = decodeSerializableElement(
                     descriptor, 1, BidQueueSerializer(LongSerializer), null
                 )
-                // 3 is 1|2, meaning both elements are present.
-                seen0 = 3
+                // Both elements are always present here.
+                seen0 = SEEN_A or SEEN_B
             } else {
                 loop@ while (true) {
                     val decodedIndex = decodeElementIndex(descriptor)
@@ -66,14 +78,21 @@
                         break@loop
                     } else if (decodedIndex == 0) {
                         a = decodeStringElement(descriptor, 0)
-                        seen0 = seen0 or 1
+                        seen0 = seen0 or SEEN_A
                     } else if (decodedIndex == 1) {
-                        // Passing the b already read gives the serializer a previous value if the
-                        // key repeats.
-                        b = decodeSerializableElement(
+                        // The nullable call handles an explicit null itself, so the queue
+                        // serializer only ever starts on a real value. Passing the b already read
+                        // gives the serializer a previous value if the key repeats.
+                        b = decodeNullableSerializableElement(
                             descriptor, 1, BidQueueSerializer(LongSerializer), b
                         )
-                        seen0 = seen0 or 2
+                        // A null must not claim that 'b' arrived. The last occurrence of the key
+                        // decides, so a null also clears the bit set by an earlier queue.
+                        seen0 = if (b == null) {
+                            seen0 and SEEN_B.inv()
+                        } else {
+                            seen0 or SEEN_B
+                        }
                     } else {
                         // An index other than 0 or 1 aborts decoding.
                         throw UnknownFieldException(decodedIndex)
